Calling setError on a pax row does nothing today, so a screen that rejects a passenger count has no way to say why on the row itself. Make the row show the message where the description normally stands, in red, and have screen readers announce it. A null or blank error should bring back the description with its usual look. The error should also go away when the row is bound again, or when a plus or minus tap actually changes the count, before the step listener hears of it. A refused tap should leave the message standing.

The public setError function takes a nullable String and its body holds only a comment saying that errors are not shown yet. Any screen that calls it gets silence: the call compiles, returns, and the row looks exactly as before. That is worse than having no function at all, because the signature promises something. So the need is a real implementation behind the same signature, with rules for when the message goes away again.

The first question is where the message appears. The row already writes two texts, titleText and descriptionText. A separate error view would need a change to the row's layout resource and its binding, and I want to keep this inside the component. The title says which row this is, so it has to stay readable. The description is the supporting line, and replacing it for a while with a more urgent sentence is a common form pattern, so I borrow that line.

Borrowing means giving back. When an error first appears I keep the line's current text, text colours and accessibility live region, and I restore all three on clearing. I could capture them once at construction, but binding is a public var, so other code can restyle descriptionText later, and a snapshot from construction would undo that styling. Reading the values at the moment the error covers them restores whatever was really there. Keeping the whole ColorStateList, and not a single colour, also preserves any disabled or pressed colours the line has.

The trap in this approach is a second error arriving while the first is still showing. If setError kept the line's text every time, the second call would store the first error as the description, and clearing would bring back an old error in red. The errorShown flag prevents that: the normal look is kept only when no error is up, and later messages just replace the text.

Take a row whose description is "Age 12 and over". Today setError("Choose at least 2") leaves "Age 12 and over" on screen. With the new code the line reads "Choose at least 2" in red. If setError("Choose at least 3") follows, the line shows that sentence, while the kept text is still "Age 12 and over". A later setError(null) puts "Age 12 and over" back with its earlier colours.

A blank string needs a decision. Form code often uses an empty string for "no error", and covering the description with nothing would only make the row look broken. I treat null, empty and whitespace-only values alike, and all of them clear. Clearing when no error is showing returns at once and touches nothing, so a caller may send null as often as it likes.

Next is bind. It sets the title, the description and the stepper, so it describes the row afresh, and rows like this may well be reused for another passenger type. An error left over from earlier content would then sit under the wrong title. I clear the error just before bind writes the description. The order matters, because clearing restores the kept text, and bind's own assignment must come after it. If no error is up, bind writes the description as it does now. The consequence is that a screen which binds and reports an error must call setError after bind, and the file's opening comment should say so.

Then there are taps. An error about a count is out of date as soon as the count moves. In the plus handler's enabled branch the code adds 1 to value, refreshes the buttons and invokes stepListener; the minus handler mirrors this with a subtraction. I clear the error between the refresh and the listener call. If the clearing came after the listener, a screen that validates inside its listener and calls setError there would have its new message wiped immediately. With this order, a row at 1 showing "Choose at least 2" goes to 2 on a plus tap, the description returns, and the listener then receives true with the value 2 and is free to report something else.

The other branch, where the button is disabled and disableButtonClickListener is invoked, stays as it is. The count has not changed there, so the reason for the message still holds. I also leave setMaxValue alone. A screen may well adjust a limit and set an error together, and clearing on a limit change would make the result depend on which call it makes first.

One detail of the handlers is easy to get wrong. They run inside an apply block on numericStepper, so an unqualified call is looked up on the stepper before the row. Should the stepper have, or later gain, a function of the same name, the call would silently go there. I qualify it with this@PaxRowComponent, so it always means the row.

For the colour I use the platform's holo_red_dark through ContextCompat. That needs no new resource and works on older API levels. A theme's own error colour would fit a brand better, but I cannot assume that the app defines one, and changing it later is a single line. Colour alone also fails people who use a screen reader, so the line becomes a polite live region while the error is up. I set that before the text, so the text change itself is what gets announced, and I restore the earlier mode before the description returns.

A test should pin down the rules that are easy to break: two errors in a row followed by null restore the original description and colours; an empty string clears; bind after an error shows the new description and not the kept one; an enabled tap clears the message before the listener runs, so an error set from inside the listener survives; and a tap on a disabled button keeps it. One more case is worth having, namely setError(null) on a row that never had an error, which should leave the text and colours as they are.

@@ -3,15 +3,19 @@
  * range, count and listeners. Call bind before relying on taps, because bind replaces the
  * stepper's own plus and minus click handlers with the ones below. setMinValue and setMaxValue go
  * through the stepper's range setters, which keep the shown count inside the range and refresh
- * both buttons.
+ * both buttons. setError covers the description with a message until the error is cleared, the row
+ * is bound again, or a tap changes the count. Because bind clears the error, call setError after
+ * bind and not before it.
  */
 package com.dalrorix.uikit.component.paxrow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import ir.jalvetix.R
 import tc0.PaxRowBinding
 
@@ -22,6 +26,14 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     var binding: PaxRowBinding? = null
+
+    // True while an error covers the description
+    private var errorShown = false
+
+    // The normal look of the description line, kept while an error covers it
+    private var keptDescription: CharSequence? = null
+    private var keptTextColors: ColorStateList? = null
+    private var keptLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,6 +60,9 @@
         disableButtonClickListener: ((Boolean, Int, Int, Int, Boolean) -> Unit)?,
     ) {
         binding?.titleText?.text = title
+        // An error belongs to the content it was set for. Clear it first, because clearing puts the
+        // old description back.
+        clearError()
         binding?.descriptionText?.text = description
         binding?.numericStepper?.apply {
             this.minValue = paxMinValue
@@ -74,6 +89,8 @@
                 if (enablePlusBtn) {
                     value += 1
                     updateButtonStates()
+                    // Clear before the listener runs, so that it can set a new error
+                    this@PaxRowComponent.clearError()
                     this.stepListener?.invoke(true, value, minValue, maxValue)
                 } else {
                     this.disableButtonClickListener?.invoke(true, value, minValue, maxValue, enablePlusBtn)
@@ -84,6 +101,8 @@
                 if (enableMinusBtn) {
                     value -= 1
                     updateButtonStates()
+                    // Same order as for plus
+                    this@PaxRowComponent.clearError()
                     this.stepListener?.invoke(false, value, minValue, maxValue)
                 } else {
                     this.disableButtonClickListener?.invoke(false, value, minValue, maxValue, enableMinusBtn)
@@ -100,8 +119,42 @@
         binding?.numericStepper?.maxValue = max
     }
 
+    /*********
+     * Shows the error in place of the description. A null or blank error brings the description back.
+     */
     fun setError(error: String?) {
-        // Errors are not shown yet
+        if (error.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        val line = binding?.descriptionText ?: return
+        // Keep the normal look only once, or a second error would store the first as the description
+        if (!errorShown) {
+            keptDescription = line.text
+            keptTextColors = line.textColors
+            keptLiveRegion = line.accessibilityLiveRegion
+            errorShown = true
+        }
+        // The live region is set before the text, so that screen readers announce the message
+        line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        line.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        line.text = error
+    }
+
+    /*********
+     * Gives the description line its kept text and look back. Does nothing when no error is shown.
+     */
+    private fun clearError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        val line = binding?.descriptionText ?: return
+        line.accessibilityLiveRegion = keptLiveRegion
+        keptTextColors?.let { line.setTextColor(it) }
+        line.text = keptDescription
+        keptDescription = null
+        keptTextColors = null
     }
 
 
